The program details screen does not cope with being recreated. After a rotation or any other configuration change it puts a second details fragment into the dashboard content container on top of the one the system restores. It also reports "Program Details - Presented" again, even though the user never left the screen. This inflates the presented count for every rotation.

After recreation the screen should show exactly one details view. The presented event should still fire on first display and on each real return to the foreground, but not when the screen is only recreated in place.

Today onCreate does the same thing whether it is a fresh start or a recreation. It reads the program from the intent under "PROGRAM", builds a new ProgramDetailsFragment with all the intent extras as arguments, and hands it to FragmentUtils.add under TAG_ROOT_FRAGMENT into R.id.dashboard_content. It never looks at savedInstanceState. When the activity is torn down for a configuration change, the support fragment manager saves the fragment that is already there and restores it during super.onCreate. The unconditional add then puts a second instance into the same container. With the last argument false, the add is probably not on the back stack, so nothing removes the extra copy. Each further rotation stacks another one.

The analytics side has a matching problem. onResume sends the presented event whenever program is non-null. The existing comment says this is meant to count every return to the foreground. A recreated activity, however, goes through a full onCreate/onResume cycle while the user is still looking at the same screen, so each rotation counts as a new presentation.

Take one example: the user opens the "Starter" program and rotates once. Under the present lines the presented event goes out twice for that program id and name, once on open and once after the rotation, and the container holds two details fragments. Under the new lines the event goes out once and the container holds one fragment. If the user instead presses home and comes back, both versions send the event twice. That case is a real return and must keep counting.

For the fragment, I could check savedInstanceState == null before adding. But asking the fragment manager whether a fragment with TAG_ROOT_FRAGMENT already exists states the real condition directly. It also still adds the fragment if a restore somehow brought none back. So the creation of the fragment, setting its arguments, and the FragmentUtils.add call all move inside a findFragmentByTag(TAG_ROOT_FRAGMENT) == null check. The restored fragment keeps the arguments it was saved with, so the program and the animation point still reach it without being set again.

The program itself needs no saving. The launching intent is kept across recreation and across process death, so reading "PROGRAM" from getIntent() in onCreate still yields the same Program afterwards. I only add a short note to the existing comment so nobody adds a redundant state copy later.

For the event, the obvious tool is isChangingConfigurations(). The catch is when to sample it. If I sample it in onSaveInstanceState, it can be wrong when the screen is already in the background. A configuration change that happens then is probably applied when the activity is brought back. That relaunch saves state with isChangingConfigurations() true, even though the user really did just return, and that return would be skipped. Sampling in onPause avoids this. A move to the background pauses with the flag false. The later relaunch of an already paused activity does not pause again, so false is what gets saved. Only a pause that happens because the visible screen is being recreated records true.

So a new pausedForConfigChange field is set in onPause and written in onSaveInstanceState under a new instance-state key. In onCreate, when savedInstanceState is present, the value is read back into resumingAfterConfigChange. onResume then checks that field first. If it is set, it clears it and sends nothing. Otherwise it sends the presented event exactly as today, with the same name and the same program_id and program_name properties. The comment above the send is extended to mention that a resume following only a configuration change is skipped.

There is one more edge case: an instance recreated for a configuration change that is recreated again before it ever resumes. It never passes through onPause, so the field would stay at its default false and the next resume would count as a presentation. Seeding pausedForConfigChange from resumingAfterConfigChange in onCreate carries the flag across that double recreation. Any real pause later overwrites it. After process death the saved flag is false, since the activity was paused on its way to the background, so the return is counted. That is correct, because the user left and came back.

The back event is left alone, as is startMe with its keys and the int array order. The new key lives only in the activity's own instance state, so nothing a server or stored data depends on changes. Callers are unaffected: the program card still calls startMe with context, program and coordinates, and the existing test still waits for the details activity of "Starter".

A test should rotate the details screen and then assert two things: exactly one fragment is attached to R.id.dashboard_content, and the presented event was sent once. A second case should send the activity to the background and bring it back, and expect the event twice. If the test setup allows it, a third case should change configuration while the screen is in the background and check that the return still counts.

@@ -24,41 +24,75 @@
 
     private static final String TAG                = "ProgramDetailsActivity";
     private static final String TAG_ROOT_FRAGMENT = "TAG_ROOT_FRAGMENT";
+    private static final String STATE_PAUSED_FOR_CONFIG_CHANGE = "STATE_PAUSED_FOR_CONFIG_CHANGE";
 
     private              Program        program;
+    // Set in onPause: true only when the pause is part of recreating the visible screen.
+    private              boolean        pausedForConfigChange;
+    // Read back in onCreate: true when this instance replaces one recreated for a configuration
+    // change, so the next onResume is not a new presentation.
+    private              boolean        resumingAfterConfigChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resumingAfterConfigChange = savedInstanceState.getBoolean(STATE_PAUSED_FOR_CONFIG_CHANGE, false);
+        }
+        // Carries the flag over if this instance is recreated again before it is ever paused.
+        pausedForConfigChange = resumingAfterConfigChange;
+
         // "PROGRAM" is the key startMe writes and the key ProgramDetailsFragment reads from its
-        // arguments, so both see the same Program.
+        // arguments, so both see the same Program. The intent survives recreation, so this also
+        // holds after a restore.
         program = getIntent().getParcelableExtra("PROGRAM");
-
-        final Fragment fragment = new ProgramDetailsFragment();
-        // Forwarding every extra passes on the program together with any other extra, such as the
-        // animation point.
-        fragment.setArguments(getIntent().getExtras());
 
         final View content = findViewById(android.R.id.content);
         if (content != null) {
             content.setBackgroundColor(ContextCompat.getColor(this, R.color.light1));
         }
 
-        FragmentUtils.add(getSupportFragmentManager(), TAG_ROOT_FRAGMENT, fragment, R.id.dashboard_content, false);
+        // When the activity is recreated the fragment manager restores the root fragment by itself;
+        // adding another one would stack a second copy in the container.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ROOT_FRAGMENT) == null) {
+            final Fragment fragment = new ProgramDetailsFragment();
+            // Forwarding every extra passes on the program together with any other extra, such as the
+            // animation point.
+            fragment.setArguments(getIntent().getExtras());
+            FragmentUtils.add(getSupportFragmentManager(), TAG_ROOT_FRAGMENT, fragment, R.id.dashboard_content, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (program != null) {
+        if (resumingAfterConfigChange) {
+            // The screen stayed in front while it was recreated, so it is not presented anew.
+            resumingAfterConfigChange = false;
+        } else if (program != null) {
             // onResume runs on first display and again each time the screen returns to the
-            // foreground, so this event can be sent several times for one activity.
+            // foreground, so this event can be sent several times for one activity; a resume that
+            // only follows a configuration change is skipped above.
             new AnalyticsManager.ViewActionEvent("Program Details - Presented")
                     .put("program_id", program.getId())
                     .put("program_name", program.getName())
                     .send();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A move to the background records false here and keeps it until the next pause, even if
+        // the activity is later relaunched for a configuration change while it is not in front.
+        pausedForConfigChange = isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_FOR_CONFIG_CHANGE, pausedForConfigChange);
     }
 
     @Override
